The news test opens a detail screen for only one row: the fifth news of the first tab. Nothing checks that tapping any other row, or a row on any other tab, opens the detail of that row, with its title, source, summary and a time in the expected form. It is also not checked that the banner opens nothing on the other three tabs, or that returning from a detail screen leaves the paged list as it was. Each tab has its own data source, so a wrong row or type mapping on one of them would go unnoticed. The test should cover every row on every tab.

Today `newsTabsShowTheirTypeByPagesAndOpenDetail` does several things. It opens the news tab and checks the four tab labels. It walks the tabs from last to first, checking the first page of four titles, a failed pull-up and then the full five. After the loop, `ptr` and `news` belong to tab 0. On that tab it taps position 1, the banner, and checks that nothing starts. It then taps position 6 and checks the detail screen: the title "人工晶体集采落地", the time as today minus 13 days at 00:00, the source "来源：眼科通" and the summary "人工晶体集采落地：内容摘要。". Finally it leaves the tab, comes back, and pulls both ways.

So the detail path is covered for exactly one row out of twenty. If a tab mapped its rows to the wrong news, for example by an offset in the position that skips the banner, or by reading the first page's data after paging, the test would still pass as long as tab 0's row 6 happened to be right. The banner check has the same gap, because it only runs on tab 0. These gaps sit inside this file's own job, which is the news tabs on the seed's five news of each type, so closing them here is the natural next step.

I want a second test that, for every tab, pulls up to load all five, checks the banner and then opens every row's detail. It makes sense as a separate test and not as more steps inside the existing loop. That loop already checks paging state carefully, and its end state feeds the tab 0 detail checks and the leave-and-return checks. Piling twenty detail round trips into it would blur what a failure means. A separate test also starts from a fresh `MainActivity`, so its tabs are visited in ascending order and no earlier paging or pull-up failure affects it.

The two tests share two things. The first is the title table. It moves from a local `pages` array into a private static final field, so the new test can use the same seed titles without copying them. The existing test keeps a local `pages` that refers to the field, so none of its loop or `Arrays.copyOf(pages[0], 4)` lines have to change. The second is opening the news tab and finding the indicator's first child, with the label check. That becomes a small helper that clicks `tv_main_tab_news`, casts the indicator's child 0 to `ViewGroup`, asserts the "热点信息\n义诊信息\n护眼常识\n专题信息\n" text and returns the tabs. The existing test then gets its `ViewPager` after the helper returns, which is later than before, because the pager lookup came right after the click.

The detail checks become a helper too. Given the list, a position and the expected title, it asserts that the row at that position carries that `NewsTitle`, taps it, follows `NewsDetailActivity` and asserts the title, the source and the trimmed summary. The summary is the title followed by "：内容摘要。", as the one existing case shows. The helper returns the detail activity so the existing test can still make its exact time assertion. The existing test therefore keeps every check it had for position 6. The title-at-position check, the detail title, the source and the summary all move into the helper, and the exact date check with `Calendar` and `SimpleDateFormat` stays where it was. Nothing is loosened.

For the other nineteen rows I do not know each news's date, so I will not guess exact days. What the one known case does show is the pattern "yy-MM-dd 00:00". The helper asserts that the time text matches two digits, dash, two digits, dash, two digits, space, "00:00". For position 6 on tab 0 this is checked twice, once by pattern and once exactly. That is harmless, and it keeps the helper the same for every row. The source "来源：眼科通" is assumed to be the same for all seed news. That is probably how the seed is written, since it names the app and not a per-item outlet, but it is the assumption that a failure of the new test would point at first.

Positions follow the comment that is already there: 0 is the pull header, 1 the banner, and the rows run from 2 to 6. So row index `row` of a page maps to position `row + 2`. Take tab 2 as an example. Under the new test, position 2 must hold "用眼二十分钟休息一下", and tapping it must open a detail titled "用眼二十分钟休息一下", with the summary "用眼二十分钟休息一下：内容摘要。". Position 6 must hold "护眼饮食建议". Today neither is checked at all. On tab 0 under the present lines, a tap at 2 is never made. Under the new lines it must open "近视防控进校园".

Each tab in the new test is clicked and then has its list looked up fresh with `DoctorsTest.page(main, i)`, as the existing test does. The pager may rebuild pages that are out of its offscreen range, so a reference kept from an earlier tab could be stale. The test pulls up once before the details, so all five rows exist, and checks `shows(news, PAGES[i])` to make sure the list is complete before tapping.

The banner check moves to every tab. On each one, tapping position 1 must leave `shadowOf(app()).getNextStartedActivity()` null. This is checked before any row is tapped, so the queue of started activities holds nothing left over from the rows. On later tabs, every row detail of the previous tab has already been consumed by `follow`, probably by taking the next started activity, so the null check still means what it says.

After all five details of a tab, the new test checks `shows(news, PAGES[i])` again. Starting detail activities must not reload or trim the paged list back to its first page. That is behaviour a user sees when returning from a detail screen, and nothing pins it down today.

The helpers use only what the file already calls: `click`, `texts`, `tap`, `follow` and `text` from the base class, `DataRow.getString`, and the standard `String.matches`. `click` and `texts` appear in `freeConsultOpensConsult`, which declares no exception, so the tabs helper needs no throws clause. The detail helper calls `tap`, which is only ever used in a method that throws `Exception`, so it declares `throws Exception`. Both are instance methods, so they work whether the base helpers are static or not. No new imports are needed.

The top-of-file comment describes what the tests do. It has to gain a sentence about the new test, or it would read as if the tab 0 checks were the only detail coverage. The rest of it, about the tab loop and the leave-and-return check, stays true.

@@ -2,7 +2,9 @@
  * Checks free consultation and the news tabs. shows() passes the news title's id to
  * DoctorsTest.shows. The tab loop runs from the last tab to the first, checking four titles, a
  * failed pull-up, then five. It leaves ptr and news on the first tab, whose rows the detail checks
- * then use. Last, it leaves and reenters that tab, and pulls both ways.
+ * then use. Last, it leaves and reenters that tab, and pulls both ways. A second test opens the
+ * detail of every row on every tab after paging, checks the banner on each tab, and checks that the
+ * paged list survives the detail screens.
  */
 package com.calnedor.eyedoctor;
 
@@ -31,9 +33,37 @@
 /** Free consultation, and the news tabs on the seed's five news of each type. */
 public class NewsTest extends AppTest {
 
+	/** The seed's news titles of each type, in tab order and in the order the list shows them. */
+	private static final String[][] PAGES = { { "近视防控进校园", "眼科新技术发布", "全国爱眼日活动", "青少年视力普查", "人工晶体集采落地" },
+			{ "社区眼科义诊", "老年白内障筛查义诊", "儿童视力义诊", "乡村眼健康义诊", "青光眼免费筛查" },
+			{ "用眼二十分钟休息一下", "正确使用滴眼液", "夏季护眼防晒", "屏幕时间与干眼", "护眼饮食建议" },
+			{ "白内障专题", "青光眼专题", "干眼症专题", "糖尿病视网膜病变专题", "儿童弱视专题" } };
+
 	private static void shows(ListView news, String... titles) throws Exception {
 		// The titles are expected in the given order.
 		DoctorsTest.shows(news, R.id.item_lv_news_title_tv, titles);
+	}
+
+	/** Opens the news tab of main and returns the view holding one tab per news type. */
+	private ViewGroup newsTabs(MainActivity main) {
+		click(main.findViewById(R.id.tv_main_tab_news));
+		// The indicator's first child holds one tab view per news type.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.news_indicator)).getChildAt(0);
+		assertEquals("热点信息\n义诊信息\n护眼常识\n专题信息\n", texts(tabs));
+		return tabs;
+	}
+
+	/** Taps the row at position, checks the detail it opens against title, and returns that detail. */
+	private NewsDetailActivity opensDetail(ListView news, int position, String title) throws Exception {
+		assertEquals(title, ((DataRow) news.getItemAtPosition(position)).getString("NewsTitle", ""));
+		tap(news, position);
+		NewsDetailActivity detail = follow(NewsDetailActivity.class);
+		assertEquals(title, text(detail, R.id.tv_news_detail_title));
+		assertEquals("来源：眼科通", text(detail, R.id.tv_news_detail_from));
+		assertEquals(title + "：内容摘要。", text(detail, R.id.tv_news_detail_detail).trim());
+		// Every seed news is dated at midnight, in the yy-MM-dd pattern.
+		assertTrue(text(detail, R.id.tv_news_detail_time).matches("\\d{2}-\\d{2}-\\d{2} 00:00"));
+		return detail;
 	}
 
 	@Test
@@ -51,15 +81,9 @@
 	@Test
 	public void newsTabsShowTheirTypeByPagesAndOpenDetail() throws Exception {
 		MainActivity main = start(MainActivity.class);
-		click(main.findViewById(R.id.tv_main_tab_news));
+		ViewGroup tabs = newsTabs(main);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.news_pager);
-		// The indicator's first child holds one tab view per news type.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.news_indicator)).getChildAt(0);
-		assertEquals("热点信息\n义诊信息\n护眼常识\n专题信息\n", texts(tabs));
-		String[][] pages = { { "近视防控进校园", "眼科新技术发布", "全国爱眼日活动", "青少年视力普查", "人工晶体集采落地" },
-				{ "社区眼科义诊", "老年白内障筛查义诊", "儿童视力义诊", "乡村眼健康义诊", "青光眼免费筛查" },
-				{ "用眼二十分钟休息一下", "正确使用滴眼液", "夏季护眼防晒", "屏幕时间与干眼", "护眼饮食建议" },
-				{ "白内障专题", "青光眼专题", "干眼症专题", "糖尿病视网膜病变专题", "儿童弱视专题" } };
+		String[][] pages = PAGES;
 		// each tab shows four news of its type; pulling up adds the fifth, the second page, also after a
 		// pull-up that failed
 		View ptr = null;
@@ -85,17 +109,12 @@
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		// Position 0 is the pull header and 1 the banner, so rows run from 2 to 6, and 6 is the
 		// fifth news, the one paging added.
-		assertEquals("人工晶体集采落地", ((DataRow) news.getItemAtPosition(6)).getString("NewsTitle", ""));
-		tap(news, 6);
-		NewsDetailActivity detail = follow(NewsDetailActivity.class);
-		assertEquals("人工晶体集采落地", text(detail, R.id.tv_news_detail_title));
+		NewsDetailActivity detail = opensDetail(news, 6, "人工晶体集采落地");
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, -13);
 		// The expected time is built from today minus 13 days at 00:00 in the yy-MM-dd pattern, so
 		// it holds whatever day the test runs.
 		assertEquals(new SimpleDateFormat("yy-MM-dd 00:00").format(day.getTime()), text(detail, R.id.tv_news_detail_time));
-		assertEquals("来源：眼科通", text(detail, R.id.tv_news_detail_from));
-		assertEquals("人工晶体集采落地：内容摘要。", text(detail, R.id.tv_news_detail_detail).trim());
 
 		// left two tabs away and come back to, the paged tab starts again from its first page
 		click(tabs.getChildAt(2));
@@ -112,4 +131,27 @@
 		pull(ptr, false);
 		shows(news, Arrays.copyOf(pages[0], 4));
 	}
+
+	@Test
+	public void newsDetailShowsTheTappedRowOfEveryTab() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		ViewGroup tabs = newsTabs(main);
+		for (int i = 0; i < PAGES.length; i++) {
+			click(tabs.getChildAt(i));
+			// Looked up on each tab, because the pager may rebuild the pages it left.
+			View ptr = DoctorsTest.page(main, i).findViewById(R.id.lv_main_news);
+			ListView news = ((PullToRefreshListView) ptr).getRefreshableView();
+			pull(ptr, true);
+			shows(news, PAGES[i]);
+			// The banner opens nothing on any tab.
+			tap(news, 1);
+			assertNull(shadowOf(app()).getNextStartedActivity());
+			// Rows start at position 2, after the pull header and the banner.
+			for (int row = 0; row < PAGES[i].length; row++) {
+				opensDetail(news, row + 2, PAGES[i][row]);
+			}
+			// The detail screens leave the paged list as it was.
+			shows(news, PAGES[i]);
+		}
+	}
 }
